When the timeline is scrolled quickly, a YouTube item can show the thumbnail of a different post. A recycled holder keeps the previous video's picture until the new one arrives. If it is rebound while the YouTube thumbnail view is still initialising, a second initialisation starts, and the earlier one can still put its own video on the view, although a click opens the current item. The thumbnail should always belong to the item bound last, with no leftover picture in the meantime and no overlapping initialisations. Rebinding the same video should not flicker, and a failed initialisation should still be retried on the next bind.

Today `bind` either calls `setVideo` on the kept `thumbnailLoader` or, when that is null, calls `youTubeThumbnail.initialize` with a listener that closes over the `item` of that particular bind. The loader is only stored in `onInitializationSuccess`, so nothing records that an initialisation is already under way. TimelineAdapter rebinds existing holders through `holder.bind(getItem(position))`, so a second bind before the callback is an ordinary case during scrolling.

Take a fresh holder bound to an item with video "a" and then, before any callback, to an item with video "b". Under the present lines both binds find `thumbnailLoader` null, so `initialize` runs twice with two listeners. If the second callback arrives first, its loader is told to show "b"; then the first callback overwrites `thumbnailLoader` and asks its own loader for "a". The click listener was replaced by the second bind, so the user sees the picture for "a" and a click reports the item for "b". Even when the callbacks arrive in order, two loaders work on one view, and whichever picture finishes last probably wins.

The second problem needs no race. Once a loader exists, binding a holder from "a" to "b" only calls `setVideo("b")`, and nothing in `bind` touches the picture already on the view. The thumbnail of "a" therefore stays under the text of "b" until the new one loads, and probably for good if that load fails.

The stale callback comes from the captured `item`, so I keep the latest one in `boundItem` and let the success callback read that instead. A `thumbnailInitializing` flag is set before `initialize` and cleared in both callbacks, and while it is set a further bind only updates `boundItem`. In the example, the second bind starts nothing, and the single callback asks its loader for "b". Setting the flag before the call also matters if the library ever reports a result synchronously, because the callback's reset must not be overwritten afterwards.

I could instead keep the captured `item` and have each callback compare it with the current one before calling `setVideo`. That would stop the wrong video, but it would still start one initialisation per bind and leave several loaders attached to the same view. Running one initialisation that looks up the current item removes both problems. It does mean moving the `initialize` call into its own function, `initializeThumbnail`, with the click listener set earlier in `bind`; the listener still captures the item of that bind, which is correct because every bind replaces it.

For the leftover picture I reset the view whenever the new `youtubeUrl` differs from that of `boundItem`, before `boundItem` is updated. Passing null to `setImageDrawable` would be simpler, but it would also wipe any drawable the layout defines, already on the first bind. So I read the drawable once when the holder is constructed and restore that; if the layout defines none, the value is null and the view is simply empty. When the same video is bound again, for instance after some other field of the item changes, the comparison is equal and the picture stays, while `setVideo` is still called as it is now.

Failure needs some care. `onInitializationFailure` must clear the flag, otherwise one failure would block every later attempt on that holder. The next bind then finds no loader and no running initialisation, and tries again as today. One difference remains: an item bound while a failing attempt runs no longer gets an attempt of its own until the next bind. I accept that, since overlapping attempts on one view with the same key probably fail for the same reason. A success callback with a null loader also clears the flag and leaves the next bind free to retry.

A test should bind "a" and then "b" before completing the initialisation, and expect one `initialize` call and `setVideo` with "b" only. It should also check that a bind after a failure calls `initialize` again, that changing the video restores the layout's drawable, and that rebinding the same video leaves the picture alone. What I still have to check is that the loader drops an unfinished request when `setVideo` is called again, because a late picture from the same loader would get past the reset.

@@ -2,7 +2,9 @@
  * Binds a timeline item whose media is a YouTube video, showing a thumbnail instead of a player.
  * After the base binding and the publication text, the thumbnail view is initialised with the API
  * key the first time. The loader this yields is kept in thumbnailLoader, and later binds of the
- * same holder only point it at the new video. Thumbnail clicks are reported as
+ * same holder only point it at the new video. Only one initialisation runs at a time, and its
+ * loader shows the video of the latest bind. A change of video first puts back the drawable from
+ * the layout, so the previous picture does not linger. Thumbnail clicks are reported as
  * OnYoutubeThumbnailSelectedTimelineItemAction through the callback shared with the base class.
  */
 package imagina.imaginaconnect.ui.module.timeline
@@ -35,6 +37,15 @@
      * Null until a successful initialisation, then kept for the life of this holder.
      */
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
+    /**
+     * Drawable the layout gives the thumbnail, if any, shown until the bound video has a picture.
+     */
+    private val thumbnailPlaceholder = youTubeThumbnail.drawable
+    /**
+     * Item of the latest bind, which may be newer than the one that started the initialisation.
+     */
+    private var boundItem: TimelineItem? = null
+    private var thumbnailInitializing = false
 
     init {
         view.findViewById<View>(R.id.item_timeline_youtube_video_container)
@@ -44,29 +55,43 @@
     override fun bind(item: TimelineItem) {
         super.bind(item)
         tvContent.setupPublicationText(item)
+        // Set on every bind, so the click reports the current item even while the thumbnail is
+        // still loading.
+        youTubeThumbnail.setOnClickListener {
+            onActionPerformed(TimelineItemAction.OnYoutubeThumbnailSelectedTimelineItemAction(item))
+        }
+        // A recycled holder still has the picture of its previous video. Binding the same video
+        // again keeps the picture, so it does not flicker.
+        if (boundItem?.youtubeUrl != item.youtubeUrl) {
+            youTubeThumbnail.setImageDrawable(thumbnailPlaceholder)
+        }
+        boundItem = item
         // A loader kept from an earlier bind is reused. Otherwise the thumbnail only shows a video
-        // after the asynchronous initialisation succeeds, using the item captured by this bind.
-        thumbnailLoader?.setVideo(item.youtubeUrl) ?: youTubeThumbnail.initialize(youtubeApiKey,
+        // after the asynchronous initialisation succeeds, using boundItem at that moment.
+        thumbnailLoader?.setVideo(item.youtubeUrl) ?: initializeThumbnail()
+    }
+
+    private fun initializeThumbnail() {
+        if (thumbnailInitializing) return
+        thumbnailInitializing = true
+        youTubeThumbnail.initialize(youtubeApiKey,
                 object : YouTubeThumbnailView.OnInitializedListener {
                     override fun onInitializationSuccess(view: YouTubeThumbnailView?,
                                                          loader: YouTubeThumbnailLoader?) {
                         // Storing the loader makes later binds skip initialize and call setVideo
                         // directly.
                         thumbnailLoader = loader
-                        loader?.setVideo(item.youtubeUrl)
+                        thumbnailInitializing = false
+                        boundItem?.let { loader?.setVideo(it.youtubeUrl) }
                     }
 
                     // Failure is only logged, and thumbnailLoader stays null, so the next bind
                     // attempts initialisation again.
                     override fun onInitializationFailure(view: YouTubeThumbnailView?,
                                                          result: YouTubeInitializationResult?) {
+                        thumbnailInitializing = false
                         Log.w("YoutubeViewHolder", "onInitializationFailure -> ${result?.toString()}")
                     }
                 })
-        // Set on every bind, so the click reports the current item even while the thumbnail is
-        // still loading.
-        youTubeThumbnail.setOnClickListener {
-            onActionPerformed(TimelineItemAction.OnYoutubeThumbnailSelectedTimelineItemAction(item))
-        }
     }
 }
